RouteMapCallbacks handles the departure and destination of an order with two near-identical copies of the same logic. The click handlers, the search-history handlers, the target flip on swap and the edit dialog each work out for themselves which target, form type or step action belongs to which side. A change to one side is therefore easy to miss on the other. The private functions are also handed view models and a fragment that the object already holds. Please rewrite this so that these flows share one definition of each side and one version of the logic. Constructor arguments, public members, analytics events and user-visible behaviour must stay the same.

The address screen has two sides, departure and destination, and RouteMapCallbacks treats each side as its own piece of code. onDepartureClick and onDestinationClick have the same body: if the address is a FillOutAddressSteps they call showEditRequestAddress, otherwise they call showSearchAddress with a target and an optional keyword, and then they log a click. The only differences are a Boolean, a LocationTarget2 value and the name of the RouteMapHomeTiara function.

The same pairing is spelled out again in other handlers. onSearchHistoryDepartureClick pairs the departure with LOAD_PICK and setDepartureStep, while its twin pairs the destination with LOAD_DROP and setDestinationStep. onSwapAddressClick has its own when that maps one target to the other. showEditRequestAddress receives isDeparture and turns it into an AddressType in one button callback and into a LocationTarget2 in the other. Nothing is wrong in these mappings today, but nothing holds them together either, and a wrong value in one of them would still compile.

There is a second, smaller cause of noise. fragment, orderViewModel, routeMapHomeViewModel and routeMapViewModel are plain constructor parameters, so only the property initializers can see them. Every private function that needs one must take it as an argument, and this is why showEditRequestAddress has five parameters although only isDeparture ever varies between its two calls. Any logic that I pull out of the lambdas would have to carry the same baggage, so I want to settle this point first.

I make those four parameters private properties and keep their names, order and types. RouteMapHomeFragment constructs this class, and its call compiles unchanged whether it passes the arguments by position or by name. analyticsAdapter stays the only exposed one. The class comment says that the lambdas capture the parameters, which stops being accurate, so I reword it. A handler that uses one of them now reaches it through the RouteMapCallbacks instance. That makes little difference to lifetimes, because the object already keeps all of its handlers, and through them these instances, alive.

For the sides themselves I introduce a private nested enum, AddressSide, with the entries DEPARTURE and DESTINATION. Each entry carries the target for the screen state, the address type for the request form and the step action for the order. These are the three values that the current code looks up separately. The enum also knows its opposite, and it can be looked up from a LocationTarget2, with null for a target that is neither side.

I considered keeping the isDeparture Boolean and threading it through shared functions, since showEditRequestAddress already works that way. That would remove the duplicated bodies, but each function would still need its own if to turn the Boolean into a target, a type or an action, and those scattered conversions are the part I want to be rid of. I also considered using LocationTarget2 itself as the parameter. It has a NONE value, so each when over it would need a branch for a case that a departure or destination click can never produce. A two-valued type lets the compiler check that every when is complete.

The two click handlers then delegate to handleAddressClick with their side. It keeps the present order of work: first the dialog or the search, then the click event for that side. I leave the analytics calls and the order setters in explicit when expressions instead of storing them in the enum as function references. The enum then holds only values, and a search for RouteMapHomeTiara.onDepartureClick still leads to a readable call.

Two inputs show that the click flow is preserved. With a null address, onDepartureClick currently calls showSearchAddress with LocationTarget2.DEPARTURE and a null searchKeyWord, and then logs onDepartureClick. Under the new code, side.target is LocationTarget2.DEPARTURE, address?.toLogisticsSearchHistory() is still null, and the same event follows. With a FillOutAddressSteps given to onDestinationClick, the current code opens the edit dialog with isDeparture = false. The new code passes side == AddressSide.DEPARTURE, which is false for DESTINATION, and then logs onDestinationClick as before.

The swap needs more care, because the target can be something other than the two sides. Today DEPARTURE becomes DESTINATION, DESTINATION becomes DEPARTURE, and anything else is passed on as it is. The new expression looks up the side for the current target, takes the target of its opposite, and falls back to the current target when there is no side. For DEPARTURE the result is DESTINATION; for NONE the lookup gives null and the result is NONE. swapAddress is still called before the screen state is updated, and the target is still read from the same state snapshot.

The history handlers delegate to setAddressFromHistory. The entry is converted with side.stepsAction, which is LOAD_PICK for the departure and LOAD_DROP for the destination, and the result goes to the matching setter on orderViewModel. The click event with the list position comes last, as it does now. A history entry at position 3 chosen as the destination therefore still becomes a LOAD_DROP address, goes to setDestinationStep and logs onSearchHistoryDestinationClick(3).

In the edit dialog, the positive button currently builds a Pair of address type and cast address, and then takes it apart again in the next statement. With a side at hand the pair is unnecessary: the type is side.addressType, and only the address has to be chosen from the order state. I keep the safe cast at the point of use, because the address may have changed between opening the dialog and pressing the button. If it is no longer a FillOutAddressSteps, the form still opens with null and has nothing prefilled. The state must also still be read inside the button callback and not when the dialog is requested, since otherwise an old address could be prefilled. The negative button passes side.target and keeps its null keyword.

I leave the index mapping in selectRequestAddress as it is, apart from dropping the fragment parameter. That when has a third outcome, BOTH, which is not a side of the route, and its index values follow the order of options in the selection dialog. Deriving it from the order of the enum entries would be shorter, but rearranging the enum would then silently change which form opens. observeLocationTarget likewise only loses its parameter, and its check for NONE stays.

AddressSide is private and nested because it is a convenience for this class and not a concept that I want other code to depend on. The view models and the dialog keep their own types, and the enum only translates between them. It needs no new import, since LocationTarget2, RequestAddressDialog and OrderAddress are all used here already.

Tests should pin the pairings for both sides, because a crossed value in the enum would now affect several flows at once. Useful cases are a null, a plain and a FillOutAddressSteps address for each click handler, a swap starting from DEPARTURE, DESTINATION and NONE, and a history pick for each side with a check on the step action and the logged position. For the edit dialog, the test should press each button for each side, and it should include a positive press after the order's address has stopped being a FillOutAddressSteps, where the form must open with the right type and no prefilled address. All of these expectations hold for the present behaviour too, so such tests can be written against it first.

@@ -35,14 +35,14 @@
 import app.route.map.MapMoveRequest
 
 /**
- * The constructor parameters are captured by the lambda initializers below, so every handler holds
- * these instances for the life of this object; only analyticsAdapter is exposed as a property.
+ * The constructor parameters are kept as properties for the life of this object, because both the
+ * handlers and the private functions below use them; only analyticsAdapter is exposed.
  */
 internal class RouteMapCallbacks(
-    fragment: Fragment,
-    orderViewModel: OrderViewModel,
-    routeMapHomeViewModel: RouteMapHomeViewModel,
-    routeMapViewModel: RouteMapViewModel,
+    private val fragment: Fragment,
+    private val orderViewModel: OrderViewModel,
+    private val routeMapHomeViewModel: RouteMapHomeViewModel,
+    private val routeMapViewModel: RouteMapViewModel,
     val analyticsAdapter: AnalyticsAdapter,
 ) : AddressScreenCallbacks, RequestAddressDialogs {
 
@@ -55,40 +55,17 @@
         RouteMapHomeTiara.onRouteMapBackClick()
     }
     override val onBackgroundTouch: () -> Unit = {
-        observeLocationTarget(routeMapHomeViewModel)
+        observeLocationTarget()
     }
     override val onRequestAddressClick: () -> Unit = {
-        selectRequestAddress(fragment)
+        selectRequestAddress()
         RouteMapHomeTiara.onRequestAddressClick()
     }
-    /**
-     * An address of type FillOutAddressSteps opens the edit-or-search dialog; any other address,
-     * or null, opens search with that address as the keyword, and null passes no keyword.
-     */
     override val onDepartureClick: (OrderAddress?) -> Unit = { address ->
-        if (address is FillOutAddressSteps) {
-            showEditRequestAddress(fragment, orderViewModel, routeMapHomeViewModel, analyticsAdapter, isDeparture = true)
-        } else {
-            routeMapHomeViewModel.showSearchAddress(
-                target = LocationTarget2.DEPARTURE,
-                searchKeyWord = address?.toLogisticsSearchHistory(),
-            )
-        }
-        RouteMapHomeTiara.onDepartureClick()
-    }
-    /**
-     * Same branching as onDepartureClick, but it aims at the destination side.
-     */
+        handleAddressClick(AddressSide.DEPARTURE, address)
+    }
     override val onDestinationClick: (OrderAddress?) -> Unit = { address ->
-        if (address is FillOutAddressSteps) {
-            showEditRequestAddress(fragment, orderViewModel, routeMapHomeViewModel, analyticsAdapter, isDeparture = false)
-        } else {
-            routeMapHomeViewModel.showSearchAddress(
-                target = LocationTarget2.DESTINATION,
-                searchKeyWord = address?.toLogisticsSearchHistory(),
-            )
-        }
-        RouteMapHomeTiara.onDestinationClick()
+        handleAddressClick(AddressSide.DESTINATION, address)
     }
     /**
      * The order's addresses are swapped first, then the screen's target is flipped so it stays on
@@ -98,14 +75,9 @@
     override val onSwapAddressClick: (markToolTipShown: Boolean) -> Unit = { markToolTipShown ->
         withState(routeMapHomeViewModel) {
             orderViewModel.swapAddress()
+            val target = it.routeMapModel.locationTarget
             routeMapHomeViewModel.updateState(
-                AddressEvent.Address2(
-                    when (it.routeMapModel.locationTarget) {
-                        LocationTarget2.DEPARTURE -> LocationTarget2.DESTINATION
-                        LocationTarget2.DESTINATION -> LocationTarget2.DEPARTURE
-                        else -> it.routeMapModel.locationTarget
-                    },
-                ),
+                AddressEvent.Address2(AddressSide.of(target)?.opposite?.target ?: target),
             )
             // The quick first-user tooltip is marked shown only when the caller asks for it.
             if (markToolTipShown) {
@@ -144,21 +116,11 @@
         }
         RouteMapHomeTiara.onSearchHistoryClick(position)
     }
-    /**
-     * LOAD_PICK marks the history entry as a pickup step before it becomes the order's departure.
-     */
     override val onSearchHistoryDepartureClick: (history: LogisticsSearchHistory, position: Int) -> Unit = { history, position ->
-        val departure = history.toOrderAddress(OrderAddress.OrderStepsAction.LOAD_PICK)
-        orderViewModel.setDepartureStep(departure)
-        RouteMapHomeTiara.onSearchHistoryDepartureClick(position)
-    }
-    /**
-     * LOAD_DROP marks the entry as a drop step before it becomes the order's destination.
-     */
+        setAddressFromHistory(AddressSide.DEPARTURE, history, position)
+    }
     override val onSearchHistoryDestinationClick: (history: LogisticsSearchHistory, position: Int) -> Unit = { history, position ->
-        val destination = history.toOrderAddress(OrderAddress.OrderStepsAction.LOAD_DROP)
-        orderViewModel.setDestinationStep(destination)
-        RouteMapHomeTiara.onSearchHistoryDestinationClick(position)
+        setAddressFromHistory(AddressSide.DESTINATION, history, position)
     }
     override val onQuickFirstUserToolTipClick: () -> Unit = {
         routeMapHomeViewModel.setShownQuickFirstUserToolTip()
@@ -194,7 +156,7 @@
     /**
      * RouteMapModel 이 Address2 또는 RequestAddress 이고 LocationTarget 이 NONE 이 아니면 PlainAddress 상태로 전환한다.
      */
-    private fun observeLocationTarget(routeMapHomeViewModel: RouteMapHomeViewModel) {
+    private fun observeLocationTarget() {
         withState(routeMapHomeViewModel) {
             val routeMapModel = it.routeMapModel
             // Both conditions must hold: the model is an Address2 or a RequestAddress, and its
@@ -210,7 +172,45 @@
         }
     }
 
-    private fun selectRequestAddress(fragment: Fragment) {
+    /**
+     * An address of type FillOutAddressSteps opens the edit-or-search dialog; any other address,
+     * or null, opens search with that address as the keyword, and null passes no keyword. The
+     * click is logged for the given side in either case.
+     */
+    private fun handleAddressClick(side: AddressSide, address: OrderAddress?) {
+        if (address is FillOutAddressSteps) {
+            showEditRequestAddress(side)
+        } else {
+            routeMapHomeViewModel.showSearchAddress(
+                target = side.target,
+                searchKeyWord = address?.toLogisticsSearchHistory(),
+            )
+        }
+        when (side) {
+            AddressSide.DEPARTURE -> RouteMapHomeTiara.onDepartureClick()
+            AddressSide.DESTINATION -> RouteMapHomeTiara.onDestinationClick()
+        }
+    }
+
+    /**
+     * The history entry is marked with the side's step action, e.g. LOAD_PICK for the departure,
+     * before it becomes the order's address for that side.
+     */
+    private fun setAddressFromHistory(side: AddressSide, history: LogisticsSearchHistory, position: Int) {
+        val address = history.toOrderAddress(side.stepsAction)
+        when (side) {
+            AddressSide.DEPARTURE -> {
+                orderViewModel.setDepartureStep(address)
+                RouteMapHomeTiara.onSearchHistoryDepartureClick(position)
+            }
+            AddressSide.DESTINATION -> {
+                orderViewModel.setDestinationStep(address)
+                RouteMapHomeTiara.onSearchHistoryDestinationClick(position)
+            }
+        }
+    }
+
+    private fun selectRequestAddress() {
         // The selected index is mapped to the kind of request address to open in the follow-up
         // dialog.
         fragment.showAddressRequestSelectDialog(analyticsAdapter) { index ->
@@ -226,35 +226,31 @@
     }
 
     /**
-     * Asks whether to edit the existing request address or to search for a new one, for the side
-     * given by isDeparture.
-     */
-    private fun showEditRequestAddress(
-        fragment: Fragment,
-        orderViewModel: OrderViewModel,
-        routeMapHomeViewModel: RouteMapHomeViewModel,
-        analyticsAdapter: AnalyticsAdapter,
-        isDeparture: Boolean,
-    ) {
+     * Asks whether to edit the existing request address or to search for a new one, for the given
+     * side.
+     */
+    private fun showEditRequestAddress(side: AddressSide) {
         fragment.showEditRequestAddressDialog(
-            isDeparture = isDeparture,
+            isDeparture = side == AddressSide.DEPARTURE,
             positiveButtonOnClick = {
                 withState(orderViewModel) {
-                    // The current address for the chosen side is paired with its type; the cast
-                    // gives null when that address is no longer a FillOutAddressSteps, so the
-                    // dialog then opens without prefilled data.
-                    val lastEdit = if (isDeparture) {
-                        RequestAddressDialog.AddressType.DEPARTURE to it.departureAddress as? FillOutAddressSteps
-                    } else {
-                        RequestAddressDialog.AddressType.DESTINATION to it.destinationAddress as? FillOutAddressSteps
+                    val address = when (side) {
+                        AddressSide.DEPARTURE -> it.departureAddress
+                        AddressSide.DESTINATION -> it.destinationAddress
                     }
-                    fragment.showRequestAddressDialog(fragment.childFragmentManager, lastEdit.first, lastEdit.second)
+                    // The cast gives null when the current address is no longer a
+                    // FillOutAddressSteps, so the dialog then opens without prefilled data.
+                    fragment.showRequestAddressDialog(
+                        fragment.childFragmentManager,
+                        side.addressType,
+                        address as? FillOutAddressSteps,
+                    )
                 }
                 RouteMapHomeTiara.onEditRequestAddressDialogConfirm()
             },
             negativeButtonOnClick = {
                 routeMapHomeViewModel.showSearchAddress(
-                    target = if (isDeparture) LocationTarget2.DEPARTURE else LocationTarget2.DESTINATION,
+                    target = side.target,
                     searchKeyWord = null,
                 )
                 RouteMapHomeTiara.onEditRequestAddressDialogCustomClick()
@@ -264,4 +260,37 @@
         RouteMapHomeTiara.onEditRequestAddressDialogShown()
     }
 
+    /**
+     * One side of the route, with the value that stands for it in the screen's address state, in
+     * the request address dialog and in the order's steps.
+     */
+    private enum class AddressSide(
+        val target: LocationTarget2,
+        val addressType: RequestAddressDialog.AddressType,
+        val stepsAction: OrderAddress.OrderStepsAction,
+    ) {
+        DEPARTURE(
+            target = LocationTarget2.DEPARTURE,
+            addressType = RequestAddressDialog.AddressType.DEPARTURE,
+            stepsAction = OrderAddress.OrderStepsAction.LOAD_PICK,
+        ),
+        DESTINATION(
+            target = LocationTarget2.DESTINATION,
+            addressType = RequestAddressDialog.AddressType.DESTINATION,
+            stepsAction = OrderAddress.OrderStepsAction.LOAD_DROP,
+        );
+
+        val opposite: AddressSide
+            get() = when (this) {
+                DEPARTURE -> DESTINATION
+                DESTINATION -> DEPARTURE
+            }
+
+        companion object {
+            /**
+             * Returns null for a target that is neither side, such as NONE.
+             */
+            fun of(target: LocationTarget2): AddressSide? = values().firstOrNull { it.target == target }
+        }
+    }
 }
